The sign-in screen only submits when the login button is tapped. A user who types their password and presses the keyboard's done, go or enter key gets no response. Pressing that key in the password field should attempt sign-in exactly as the button does, with the same checks.

Today the only route into an email sign-in attempt is the btn_login case in onClick, which runs validateInput and, if it passes, calls login with getEmail and getPassword. The password field gets a text watcher and a focus listener in initData, but nothing reacts to the keyboard's action key. So the natural last step after typing a password does nothing, and the user has to dismiss the keyboard or reach for the button.

I will register an editor action listener on etPwd in initData, next to its other listeners. It runs the same two calls the button runs, validateInput followed by login. That way every validation toast and the MD5 request path stay identical, and there is no second set of rules to drift apart. Moving the button logic into a shared helper would also work. But the body is two lines, and copying it keeps the change in one spot without reshaping onClick. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. The password is probably the last field in the layout, so its action is likely one of those. It also accepts a hardware enter key, but only on ACTION_DOWN, so a physical key press does not fire twice for down and up. Anything else returns false and is left to the default handling. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Some edge cases. event is null for soft-keyboard actions, so the enter check guards against null before reading the key code. When validation fails, the listener still returns true, because validateInput has already shown its toast and the key has been handled. A test should pin down three things. A done action with an empty password shows "You must type in your email and password." and sends nothing. A done action with a matching email and "12345678" sends exactly one LoginProtocol request. An enter key-up event alone sends nothing.

For example, say a valid email and "1234567" are typed and done is pressed. Today nothing happens. With the new listener the user sees the minimum-length toast, the same one the button gives. With "12345678" today is again silent, while afterwards login is called once, and the shared loginCallback handles the result as it does for the button.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -151,6 +152,22 @@
 
         etEmailAddress.setOnFocusChangeListener(new EmailOnFocusChange());
         etPwd.setOnFocusChangeListener(new PassWordOnFocusChange());
+        // Pressing the keyboard's done/go action (or a hardware enter) in the password field
+        // submits exactly like the login button, including the same validation.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (validateInput()) {
+                        login(getEmail(), getPassword());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 设置监听器
         ibEditCleanEmail.setOnClickListener(this);
         ibEditCleanPwd.setOnClickListener(this);
